Once a constant has been added to a repository after construction, there is no way to take it back out. A caller that adds one by mistake, or wants to fill the repository afresh, has to build a new object. It should be possible to withdraw a single added constant, or all of them at once, and to learn whether and how much was withdrawn. Constants given at construction must stay untouched.

Constants added after construction go into mRepConstants, a private list that addRepConstant only ever appends to. The comment on that field names addRepConstant and changeConstantValue as the only things that fill it, and nothing is offered for taking an entry out. Because the list is private, a caller who has added the wrong constant is stuck with it: every array built afterwards contains it. I know that the code which loads repositories creates each one first and then adds its constants one by one, so a fresh start today means constructing another Repository and repeating every add.

I want two operations, removeAddedRepConstant for one constant and removeAllAddedRepConstants for the whole local list. Both work on mRepConstants alone. The constants handed to the constructor are held by the superclass and only joined in on reading, so dropping one of those would need a separate record of hidden entries, or a change to what the superclass holds. That is a much larger step, and it would blur the split this class is built on. I prefer to put the limit into the method names and to return false when the constant is not in the local list, so that a caller asking for a constructor constant is told that nothing happened.

The list may hold equal constants, since addRepConstant does not check for them. Removing by object would take out the first match and let the later one move up. Withdrawing is closer to undoing the latest add, so I look up lastIndexOf and remove at that index; passing an int selects removal by position, even on this raw List. Matching relies on the equals of the constant, which probably compares its contents, though that still has to be checked. A constant that is not found gives -1, and the method then returns false without touching the list. The method that clears everything reads the size before emptying, and so returns 0 on a repository without added constants.

Take a repository constructed with c1 and c2, to which a, b and a second constant equal to a are added. Reading gives five entries: c1, c2, a, b, a. Under the present lines no call shortens that. With the new method, removing a returns true and leaves c1, c2, a, b; removing c1 returns false and leaves those four; clearing then returns 2 and leaves c1, c2. Adding afterwards works as before, because the list object itself stays in place.

The field comment has to mention the two new methods, since it describes who alters the list. A test should pin down the sequence above, above all that the later of two equal constants goes and that constructor constants survive both calls. One point remains to be checked: if changeConstantValue was called for a constant before it is withdrawn, the superclass may have kept something about it, and these methods do not undo that.

@@ -22,7 +22,8 @@
 public class Repository extends SAP_ITSAM_IDM_Repository {
 
     /**
-     * Filled only by addRepConstant and changeConstantValue, and merged with the superclass
+     * Filled only by addRepConstant and changeConstantValue, made shorter only by
+     * removeAddedRepConstant and removeAllAddedRepConstants, and merged with the superclass
      * constants only when read.
      */
     private List mRepConstants = new ArrayList();
@@ -56,6 +57,33 @@
 
     public void addRepConstant(SAP_ITSAM_IDM_Constant repConstant) {
         mRepConstants.add(repConstant);
+    }
+
+    /**
+     * Takes a constant out of the local list again. If the list holds several equal constants,
+     * only the one nearest to the end is removed. Constants passed to the constructor are not
+     * affected.
+     *
+     * @return true if a constant was removed, false if the local list does not contain it
+     */
+    public boolean removeAddedRepConstant(SAP_ITSAM_IDM_Constant repConstant) {
+        int index = mRepConstants.lastIndexOf(repConstant);
+        if (index < 0) {
+            return false;
+        }
+        mRepConstants.remove(index);
+        return true;
+    }
+
+    /**
+     * Empties the local list, so that only the constants passed to the constructor remain.
+     *
+     * @return the number of constants removed
+     */
+    public int removeAllAddedRepConstants() {
+        int count = mRepConstants.size();
+        mRepConstants.clear();
+        return count;
     }
 
     /**
